The member list is checked mostly without a filter. Tapping a row and watching members come and go while the list is open are tried only on the full list, and the rule cases never show a maximum age dropping someone one year above it. A filtered list that opens the wrong person, or lets in a later member who does not match, would pass unnoticed. Please cover the list under an active filter as thoroughly as the full one, including choices abandoned with Cancel. Every existing check must stay, and the app itself must not change.

The list has two modes, filtered and full, and the tests treat them unevenly. For the full list I find a tap that must open the right member, followed by members who arrive later. For the filtered list, the rule cases only launch the activity, read the names and move on. Nothing there taps a row, and nothing changes the data while a filtered list is open.

The tap is the gap I care about most. The present check finds the row whose fourth text is "u2", clicks it and expects UserDetailsActivity with "u2" under PROFILE_ID. On a full list, the position of a row and the position of the member in whatever collection feeds it probably coincide. With a filter on they need not, and an index taken from the wrong collection is a classic way to open a stranger's page.

An example makes it concrete. Take Ann as u1, Bea as u2, Carl as u3 and Dai as u4, with Bea and Dai in Japan, and filter on Japan. Two rows remain. If a click handler looked up its position among all four members, the first row would open u1 or some other wrong id instead of u2. The present lines cannot notice that, because they never tap under a filter. The new case taps both Bea and Dai and expects u2 and u4, so a mismatch on either row fails.

The second gap is the rule for the upper age bound. The rule cases use 40 and 99 as the maximum, and the oldest member in them is 40. The case that goes through the filter screen does exclude a 45-year-old with a maximum of 40, so ignoring the maximum altogether is caught there. A rule that is one year too generous is not: it would keep someone aged 41 when the maximum is 40, and no member of that age exists.

With a maximum of 39, the new rule case expects A18 and C39 and no B40. A list that allowed one year too many would return all three and fail. The lower edge is already pinned from both sides, since a minimum of 18 keeps the 18-year-old and 19 drops them. I keep those cases and add a minimum of 40, which must leave only B40, as well as equal bounds of 39 and 39, which must leave only C39.

Country and sex are combined today only in a case that gives an empty list. An empty result is weak evidence, because a filter that returned nothing whenever both were set would pass it. I add Japan with Female and expect B40. B40 is put without an explicit sex, so this relies on the helper's default probably being Female; the filter-screen case, which expects Ann under Female, points the same way.

The third gap is an open filtered list receiving changes. I start with a 27-year-old and a 45-year-old under bounds 25 to 40, and expect only Ann. Then a 40-year-old, a 41-year-old and a blocked 30-year-old arrive. Only the 40-year-old may appear. This checks the upper edge again, but along the path that handles later arrivals, which may not be the same code as the initial load.

In the same case I then block the 40-year-old and delete Ann, and expect an empty list. That mirrors what the full list is expected to do. I deliberately leave out a member whose age is edited out of range while the list is open: whether such a row should disappear at once is a product decision, and I don't want a test to settle it silently.

There is also the flag itself. The filter is active only when FILTER is true, while the bounds sit in separate static fields. At the end of the rule cases, with Japan and Male still stored and the previous result empty, I turn FILTER off and relaunch. All three names must return. That separates being switched off from having wide bounds.

On the filter screen, Cancel without an active filter is tested only with untouched spinners. A user is more likely to cancel after trying something out. I add a second screen in the same test where sex is set to Male and the selection callbacks run before Cancel. It must finish, leave FILTER false and start nothing. I keep the untouched case beside it rather than altering it, so no existing check is lost.

To write these without copying blocks around, some shared pieces need to leave the individual tests. The tap check becomes a helper that takes the uid and is used by both the full and the filtered list. The spinner chooser is a local function bound to a single screen, so I give it the screen as a parameter and lift it to the class. Reading back the four stored values also gets one place, since the same four-field list is spelled out in more than one assertion.

The rule cases carry a local function with four required strings, where most calls pass values that mean no restriction. I replace it with a launcher whose defaults are 18, 99, Any and Any, and which returns the activity instead of its names. Returning the activity matters, because the tap and live cases need to act on the screen afterwards. Each rule case then names only the restriction it is about, which makes a wrong expectation easier to spot.

I considered driving every new case through the filter screen. That would be closer to real use, but it would tie the list rules to what the spinners offer and slow down the reading of each case. The file already sets the fields directly for rule cases, and the screen has its own cases that confirm what Apply stores. Keeping the two apart means a failure points to one side or the other.

What still has to be confirmed by running is whether the app meets the new expectations, above all for the tap and for later arrivals under a filter. If one fails, the test has found a defect in the list, and the expectation should stand. The static fields outlive an activity, so the cases also rely on the shared base class probably resetting them between tests, as the present ones do.

@@ -4,7 +4,8 @@
  * MainActivity reads when launched. Tests therefore pass state either by setting those fields or
  * by launching the intent the previous screen started. Rows are compared after sorting, since
  * their order is not asserted. Sign-in and subscription gates are checked through dialogs and
- * started intents.
+ * started intents. Cases about the list under a filter set the fields through launchFiltered; cases
+ * about SetFilters work its spinners and read back what Apply stored.
  */
 package com.melnelix.asianlovebirds
 
@@ -30,6 +31,40 @@
      */
     private fun names(main: MainActivity) = rows(main, R.id.recycler_view_full).map { texts(it)[0] }.sorted()
 
+    /**
+     * Taps the row with [uid] in its fourth column, since row positions are not fixed, and checks
+     * that this member's details open.
+     */
+    private fun assertTapOpens(main: MainActivity, uid: String) {
+        clickRow(main, R.id.recycler_view_full, rows(main, R.id.recycler_view_full).indexOfFirst { texts(it)[3] == uid })
+        val details = started()!!
+        assertEquals(UserDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(uid, details.getStringExtra(MainActivity.PROFILE_ID))
+    }
+
+    /**
+     * Launches the list with the static filter set directly, bypassing SetFilters. Whatever is left
+     * out does not restrict the list.
+     */
+    private fun launchFiltered(minAge: String = "18", maxAge: String = "99", country: String = "Any", sex: String = "Any"): MainActivity {
+        MainActivity.FILTER = true
+        MainActivity.MIN_AGE = minAge; MainActivity.MAX_AGE = maxAge
+        MainActivity.COUNTRY = country; MainActivity.SEX = sex
+        return launch(MainActivity::class.java)
+    }
+
+    /**
+     * The stored filter as minimum age, maximum age, country and sex.
+     */
+    private fun storedFilter() = listOf(MainActivity.MIN_AGE, MainActivity.MAX_AGE, MainActivity.COUNTRY, MainActivity.SEX)
+
+    /**
+     * Selects the entry reading [value] in one of the spinners of SetFilters.
+     */
+    private fun choose(filters: SetFilters, id: Int, value: String) = filters.findViewById<Spinner>(id).run {
+        setSelection((0 until count).first { getItemAtPosition(it) == value })
+    }
+
     @Test
     fun listsMembersButBlockedOnesAndATapOpensDetails() {
         put("u1", member("Mali", nickname = "Mali T", age = "27"))
@@ -43,12 +78,7 @@
         // country text carries a trailing ", ".
         assertEquals(listOf(listOf("Jun", "30", "Japan, ", "u2"), listOf("Mali T", "27", "Thailand, ", "u1")), rows)
 
-        // The row is found by its uid text in the fourth column, since row positions are not
-        // fixed.
-        clickRow(main, R.id.recycler_view_full, rows(main, R.id.recycler_view_full).indexOfFirst { texts(it)[3] == "u2" })
-        val details = started()!!
-        assertEquals(UserDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("u2", details.getStringExtra(MainActivity.PROFILE_ID))
+        assertTapOpens(main, "u2")
 
         // a member added later shows up in the open list, not in a closed one
         val closed = leave(MainActivity::class.java)
@@ -75,18 +105,15 @@
         menu(launch(MainActivity::class.java), R.id.main_menu_filter)
         // SetFilters is built from the intent the filter menu started.
         val filters = launch(SetFilters::class.java, started())
-        fun choose(id: Int, value: String) = filters.findViewById<Spinner>(id).run {
-            setSelection((0 until count).first { getItemAtPosition(it) == value })
-        }
-        choose(R.id.spinner_min_age, "25")
-        choose(R.id.spinner_max_age, "40")
-        choose(R.id.spinner_sex, "Female")
+        choose(filters, R.id.spinner_min_age, "25")
+        choose(filters, R.id.spinner_max_age, "40")
+        choose(filters, R.id.spinner_sex, "Female")
         // Lets the spinners' selection callbacks run before Apply reads them.
         idle()
         click(filters, R.id.apply_filters_btn)
 
         assertTrue(MainActivity.FILTER)
-        assertEquals(listOf("25", "40", "Any", "Female"), listOf(MainActivity.MIN_AGE, MainActivity.MAX_AGE, MainActivity.COUNTRY, MainActivity.SEX))
+        assertEquals(listOf("25", "40", "Any", "Female"), storedFilter())
         // Only the 27-year-old female falls within 25 to 40 and Female; the 45-year-old and the
         // male are left out.
         assertEquals(listOf("Ann"), names(launch(MainActivity::class.java, started())))
@@ -102,24 +129,59 @@
         put("a", member("A18", age = "18"))
         put("b", member("B40", age = "40", country = "Japan"))
         put("c", member("C39", age = "39", sex = "Male"))
-        // Sets the static filter directly and relaunches MainActivity for each case, bypassing
-        // SetFilters.
-        MainActivity.FILTER = true
-        fun filtered(minAge: String, maxAge: String, country: String, sex: String): List<String> {
-            MainActivity.MIN_AGE = minAge; MainActivity.MAX_AGE = maxAge
-            MainActivity.COUNTRY = country; MainActivity.SEX = sex
-            return names(launch(MainActivity::class.java))
-        }
-        // both age bounds are included
-        assertEquals(listOf("A18", "B40", "C39"), filtered("18", "40", "Any", "Any"))
-        // Both age bounds are inclusive, so a minimum of 19 drops the 18-year-old but keeps the
-        // 39- and 40-year-olds.
-        assertEquals(listOf("B40", "C39"), filtered("19", "99", "Any", "Any"))
-        assertEquals(listOf("B40"), filtered("18", "99", "Japan", "Any"))
-        assertEquals(listOf("C39"), filtered("18", "99", "Any", "Male"))
-        // Country and sex must both match, and the member in Japan is not male, so the list is
-        // empty.
-        assertEquals(listOf<String>(), filtered("18", "99", "Japan", "Male"))
+        // Both age bounds are inclusive, and one year past either of them is out.
+        assertEquals(listOf("A18", "B40", "C39"), names(launchFiltered(minAge = "18", maxAge = "40")))
+        assertEquals(listOf("A18", "C39"), names(launchFiltered(maxAge = "39")))
+        assertEquals(listOf("B40", "C39"), names(launchFiltered(minAge = "19")))
+        assertEquals(listOf("B40"), names(launchFiltered(minAge = "40")))
+        // equal bounds leave exactly that age
+        assertEquals(listOf("C39"), names(launchFiltered(minAge = "39", maxAge = "39")))
+
+        assertEquals(listOf("B40"), names(launchFiltered(country = "Japan")))
+        assertEquals(listOf("C39"), names(launchFiltered(sex = "Male")))
+        // Country and sex must both match, and the member in Japan is not male, so the second list
+        // is empty.
+        assertEquals(listOf("B40"), names(launchFiltered(country = "Japan", sex = "Female")))
+        assertEquals(listOf<String>(), names(launchFiltered(country = "Japan", sex = "Male")))
+
+        // Japan and Male are still stored, but they count only while FILTER is on.
+        MainActivity.FILTER = false
+        assertEquals(listOf("A18", "B40", "C39"), names(launch(MainActivity::class.java)))
+    }
+
+    @Test
+    fun aTapInAFilteredListOpensTheMemberShown() {
+        put("u1", member("Ann"))
+        put("u2", member("Bea", country = "Japan"))
+        put("u3", member("Carl", sex = "Male"))
+        put("u4", member("Dai", country = "Japan", sex = "Male"))
+        // The members left out lie between those shown, so a position in the full list would lead
+        // to somebody else.
+        val main = launchFiltered(country = "Japan")
+        assertEquals(listOf("Bea", "Dai"), names(main))
+        assertTapOpens(main, "u2")
+        assertTapOpens(main, "u4")
+    }
+
+    @Test
+    fun anOpenFilteredListTakesInOnlyMatchingMembers() {
+        put("u1", member("Ann", age = "27"))
+        put("u2", member("Bea", age = "45"))
+        val main = launchFiltered(minAge = "25", maxAge = "40")
+        assertEquals(listOf("Ann"), names(main))
+
+        // Of the later members one is on the bound, one is a year past it and one is blocked.
+        put("u3", member("Cho", age = "40"))
+        put("u4", member("Dee", age = "41"))
+        put("u5", member("Eve", age = "30", active = "BLOCKED"))
+        idle()
+        assertEquals(listOf("Ann", "Cho"), names(main))
+
+        // blocked or removed members leave a filtered list too
+        put("u3", member("Cho", age = "40", active = "BLOCKED"))
+        db("/users/u1").setValue(null)
+        idle()
+        assertEquals(listOf<String>(), names(main))
     }
 
     @Test
@@ -128,7 +190,7 @@
         click(filters, R.id.apply_filters_btn)
         // Apply with untouched spinners stores the widest ages, 18 and 99, and "Any" for country
         // and sex.
-        assertEquals(listOf("18", "99", "Any", "Any"), listOf(MainActivity.MIN_AGE, MainActivity.MAX_AGE, MainActivity.COUNTRY, MainActivity.SEX))
+        assertEquals(listOf("18", "99", "Any", "Any"), storedFilter())
 
         MainActivity.FILTER = false
         // Discards the start left by the previous Apply, so the null check below sees only what
@@ -138,6 +200,15 @@
         click(second, R.id.cancel_btn)
         // With no filter active, Cancel just finishes and starts nothing.
         assertTrue(second.isFinishing)
+        assertEquals(null, started())
+
+        // a choice made before Cancel does not turn the filter on
+        val abandoned = launch(SetFilters::class.java)
+        choose(abandoned, R.id.spinner_sex, "Male")
+        idle()
+        click(abandoned, R.id.cancel_btn)
+        assertTrue(abandoned.isFinishing)
+        assertFalse(MainActivity.FILTER)
         assertEquals(null, started())
 
         // the highest minimum moves the maximum up to the last age
